The GIF depth-conversion test only uses colour counts well inside each depth band (9, 18 and 289 colours). An off-by-one in the thresholds at exactly 16, 17, 256 or 257 colours would go unnoticed. The test should pin each boundary on both sides.

convertToSupportedDepthForGIF has to choose a depth from the number of distinct colours. It returns depth 4 when they fit in 16 entries and depth 8 when they fit in 256, and it throws IllegalArgumentException beyond that. The test loops over a 3 by 3 image (9 colours, expecting depth 4) and a 6 by 3 image (18 colours, expecting depth 8). It then builds a 17 by 17 image of 289 raw pixel values and expects the call to throw. Each of these counts sits comfortably inside its band. If the conversion compared with < where it should use <=, it would send 16 colours to depth 8 or reject exactly 256, and every assertion would still pass. Threshold comparisons are where a mistake in this code is most likely, so that is a real gap.

I want a case on each side of every limit. The loop currently hard-codes a height of 3, so it can only vary the width. I turn each entry into width, height and expected depth, and add three cases: 4 by 4 (exactly 16, expecting depth 4), 1 by 17 (17 colours, expecting depth 8) and 16 by 16 (exactly 256, expecting depth 8). The distinct helper gives pixel (x, y) the red value x * 16 + y. A 16 by 16 image therefore covers reds 0 to 255 with no repeats. A 1 by 17 image covers reds 0 to 16, which are unique because the width is 1. The existing per-pixel colour check runs unchanged on every case, so the boundary images are checked pixel by pixel as well.

For the throwing side I keep the 289 case and add a 257 by 1 image whose pixel x is the raw value x. That gives 257 distinct values, one more than depth 8 can index. I use raw values here, as the tooMany block already does, because distinct cannot produce 257 unique reds.

Under the present cases, a converter that throws at 256 colours passes. With the new cases, the 16 by 16 entry fails for it. A converter that accepts 257 fails on the new assertThrows. The comment above the loop is updated so it lists the counts the loop now uses.

@@ -90,12 +90,13 @@
 	// Data that is already indexed at 8 bits comes back as the same object.
 	assertSame(indexed, ImageUtilities.convertToSupportedDepthForGIF(indexed));
 
-	// A 3 by 3 image has 9 colours, which fit the 16 of depth 4; a 6 by 3 image has 18, which need
-	// depth 8.
-	for (int[] sizeAndDepth : new int[][] {{3, 4}, {6, 8}}) {
-		ImageData source = distinct(sizeAndDepth[0], 3);
+	// A 3 by 3 image has 9 colours and a 4 by 4 image exactly 16, which both fit depth 4; a 1 by 17
+	// image has 17, one too many for depth 4, a 6 by 3 image has 18, and a 16 by 16 image exactly
+	// 256, the most that depth 8 can index.
+	for (int[] sizeAndDepth : new int[][] {{3, 3, 4}, {4, 4, 4}, {1, 17, 8}, {6, 3, 8}, {16, 16, 8}}) {
+		ImageData source = distinct(sizeAndDepth[0], sizeAndDepth[1]);
 		ImageData target = ImageUtilities.convertToSupportedDepthForGIF(source);
-		assertEquals(sizeAndDepth[1], target.depth);
+		assertEquals(sizeAndDepth[2], target.depth);
 		for (int x = 0; x < source.width; x++)
 			for (int y = 0; y < source.height; y++)
 				assertEquals(originalAt(x, y), target.palette.getRGB(target.getPixel(x, y)));
@@ -107,6 +108,10 @@
 	for (int x = 0; x < 17; x++)
 		for (int y = 0; y < 17; y++) tooMany.setPixel(x, y, x * 17 + y);
 	assertThrows(IllegalArgumentException.class, () -> ImageUtilities.convertToSupportedDepthForGIF(tooMany));
+	// 257 distinct pixels are just one more than depth 8 can index, and must throw as well.
+	ImageData justOver = new ImageData(257, 1, 24, DIRECT);
+	for (int x = 0; x < 257; x++) justOver.setPixel(x, 0, x);
+	assertThrows(IllegalArgumentException.class, () -> ImageUtilities.convertToSupportedDepthForGIF(justOver));
 }
 
 @Test
